Tapping the clear-cache row on the settings screen wipes the caches at once. The user never sees how much space they take, cannot back out, and always gets the same toast afterwards, even when nothing could be deleted. The row should first show how much space the internal and external caches use, mention that web cache is cleared too, and ask for confirmation. Afterwards it should report how much space was freed, or say that none was. If those caches were already empty, the current toast is fine. Logout must behave as it does now.

The click listener on `frame5` calls `clearCache()` directly, so one tap on that row is enough to start deleting. The row next to it, `frame11`, does go through a dialog before it acts. Clearing a cache is less drastic than signing out, but it still costs the user something, because whatever was cached has to be fetched again. The user should know what is gained before agreeing to that.

The second weakness is at the end of `clearCache()`. Each of the three cleaners runs in its own `runSafely` block, and nothing looks at what any of them achieved. After the 300 ms delay the code dismisses the loading view and calls `showToastRes(2131952967)` unconditionally. If both directory cleaners fail, or delete nothing, the user gets exactly the same toast as after a complete cleanup.

Both gaps have one root: the screen never knows how large the cache is. Once it can measure the cache, it can show the figure before clearing and compare two figures afterwards. So I build the feature around one measurement that is used three times, once for the dialog and once on either side of the cleaners.

The measurement covers `cacheDir` and `externalCacheDir`, which are the directories that `cleanInternalCache` and `cleanExternalCache` should empty, judging by their names and the platform's terms. I keep the two sizes apart in a small `CacheUsage` class, because the dialog lists them separately, and a `totalBytes` property serves the comparison. `externalCacheDir` is null when shared storage is not available, so `directorySize` takes a nullable `File` and counts null as zero bytes.

`WebCacheCleaner.clear()` is the awkward part. I do not know from these lines which files it touches, and part of them may lie outside the two directories. Rather than guess a path, I leave the web cache out of the figures and say so in the dialog text: it will be cleared as well, and its size is not counted separately. For the same reason a measured size of zero does not skip the cleanup, since there may still be web data worth clearing.

An alternative would be to take the results of the `CleanUtils` calls and report success or failure from those. That would answer only half of the need, because it gives no size to show beforehand, and it would mean relying on what `runSafely` hands back, which nothing here uses today. Measuring the directories describes the actual state of the disk and does not depend on how a cleaner reports its own errors.

Walking a large cache directory touches many files, so it must not happen on the main thread. `confirmClearCache()` therefore launches in `lifecycleScope`, measures inside `withContext(Dispatchers.IO)`, and opens the dialog once it is back on the main thread. Because the scope belongs to the activity, leaving the screen during the measurement cancels the coroutine, and no dialog is opened on a destroyed activity.

The time between the tap and the dialog creates a new problem. The `setNotFastClickListener` guard on the row stops rapid taps, but a slow measurement could outlast it, and a later tap would then open a second dialog. I keep the running coroutine in `measureJob` and return early while it is active. When the dialog opens the job has finished, so after a cancel the row works again straight away. I considered showing the loading view during the measurement, but for a small cache it would only flash before the dialog.

Inside `clearCache()` I measure again just before the cleaners instead of passing in the figures from the dialog. The dialog may stay open for a while, and other parts of the app may write to the cache in the meantime, so a stale starting value could distort the result. The second measurement comes right after the cleaners and before the delay, which keeps the window for newly written files short. The separate `runSafely` blocks, the 300 ms delay and the switch to the main thread before dismissing the loading view all stay as they are.

The result has three cases. If the total went down, the toast names the freed amount, formatted with the platform's `Formatter`. If it did not go down and there was nothing to measure beforehand, the existing toast resource is shown, because clearing an empty cache is not a failure. In the remaining case files were there and the total did not shrink, so the toast says that no space could be freed and asks the user to try again later.

Take 12,000,000 bytes of internal and 3,000,000 bytes of external cache as an example. Today the tap starts the cleanup immediately and ends with the fixed toast. With the new flow the dialog shows about 12 MB and about 3 MB, and nothing is deleted until the user confirms. If everything goes, the freed amount is 15,000,000 bytes and the toast reports about 15 MB. If both directory cleaners fail and the total stays at 15,000,000, the difference is zero, and the user is told that no space was freed, where today the same toast appears as after a success.

A partial cleanup counts as freed space: if only the internal 12,000,000 bytes go, the toast reports that amount and does not mention the rest. I accept this, because some files may be written again at once and a remainder line would then appear after almost every cleanup. A related case is a very small cache that is rewritten in full before the second measurement. The message then says that no space was freed, which is literally true, so I word it in terms of space and not as a general error.

There is also a naming trap to clear up. The function called `showClearCacheDialog()` is really the logout confirmation: its positive button calls `LogoutHelper.logout(this)` and `UserSession.reset()`. With a real cache dialog on the same screen, that name would be actively misleading. I rename the logout function to `showLogoutDialog()`, point `frame11` at it, and give the old name to the dialog it describes. Both are private, so nothing outside the class is affected. Elsewhere in the program, two rows of `MineFragment` open this screen through `SettingsActivity.start(context)`, and that call needs no change.

Tests should pin down the order of events first: tapping `frame5` deletes nothing, cancelling leaves the files in place, and confirming removes them. Another should check that `frame11` still leads to the logout dialog. For the result, I would cover a total that shrinks, a total that stays the same with files present, and a cache that was empty from the start. For `directorySize`, a null directory and a missing directory should both give zero, and a nested tree should give the sum of its file lengths, without the directories' own sizes. The class comment at the top also has to describe the new flow, since it speaks of a single confirmation dialog and a plain toast.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen by wiring each row of the inflated layout to a click handler that opens
  * another screen, clears caches or signs out. Every setup step runs once in onViewInit, which
- * shows or hides rows from stored version info, grade power and teen-mode state. Cache clearing
- * runs off the main thread and comes back to it to dismiss the loading view and show a toast. A
- * confirmation dialog handles logout, and a spannable string with three clickable ranges opens the
- * privacy documents in the in-app browser.
+ * shows or hides rows from stored version info, grade power and teen-mode state. Clearing the
+ * cache first measures it and asks for confirmation in a dialog that shows the sizes. The cleanup
+ * then runs off the main thread and comes back to it to dismiss the loading view and report the
+ * space that was freed. A second confirmation dialog handles logout, and a spannable string with
+ * three clickable ranges opens the privacy documents in the in-app browser.
  */
 package com.vellavo.sx.ui.mine.setting
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.format.Formatter
 import app.binding.PlayerPanelBinding
 import app.cache.WebCacheCleaner
 import app.audio.chat.CallManager
@@ -47,7 +49,9 @@
 import com.vellavo.sx.ui.teenmode.TeenModeActivity
 import com.vellavo.sx.view.MessageToastManager
 import com.vellavo.sx.view.span.CustomClickableSpan
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,17 @@
  * Uses no presenter, so bindPresenter returns null and all behavior lives in the activity itself.
  */
 class SettingsActivity : BaseActivity<LoadingView, Nothing, PlayerPanelBinding>() {
+   /**
+    * Sizes of the two cache directories in bytes. Web cache kept elsewhere is not counted.
+    */
+   private class CacheUsage(val internalBytes: Long, val externalBytes: Long) {
+      val totalBytes: Long
+         get() = this.internalBytes + this.externalBytes
+   }
+
+   // Active while the cache is being measured for the confirmation dialog.
+   private var measureJob: Job? = null
+
    override fun needImmersion(): Boolean {
       return false
    }
@@ -83,8 +98,8 @@
       }
       this.mBinding?.subtitleText?.setText(this.getString(R.string.m_about_description, "示例"))
       this.mBinding?.frame1.setNotFastClickListener { AboutUsActivity.start(this) }
-      this.mBinding?.frame5.setNotFastClickListener { this.clearCache() }
-      this.mBinding?.frame11.setNotFastClickListener { this.showClearCacheDialog() }
+      this.mBinding?.frame5.setNotFastClickListener { this.confirmClearCache() }
+      this.mBinding?.frame11.setNotFastClickListener { this.showLogoutDialog() }
       this.mBinding?.frame8.setNotFastClickListener { NotificationActivity.start(this) }
       this.mBinding?.frame2.setNotFastClickListener { AccountActivity.launch(this) }
       this.mBinding?.frame9.setNotFastClickListener { PrivacyActivity.start(this) }
@@ -141,7 +156,7 @@
     * Confirming the dialog logs out, resets the user session and stops message toasts before
     * closing this screen. Cancelling does nothing.
     */
-   private fun showClearCacheDialog() {
+   private fun showLogoutDialog() {
       MaterialDialog.Builder(this).title(R.string.meta_video_close_text).content(R.string.av_preview_title_text).negativeText(R.string.cancel_btn).positiveText(R.string.confirm).onPositive { _, _ ->
          LogoutHelper.logout(this)
          UserSession.reset()
@@ -151,25 +166,87 @@
    }
 
    /**
+    * Measures the cache off the main thread, then opens the confirmation dialog. Taps that arrive
+    * while a measurement is still running are ignored, so only one dialog opens.
+    */
+   private fun confirmClearCache() {
+      if (this.measureJob?.isActive == true) {
+         return
+      }
+
+      this.measureJob = lifecycleScope.launch {
+         val usage = withContext(Dispatchers.IO) { measureCache() }
+         showClearCacheDialog(usage)
+      }
+   }
+
+   /**
+    * Clearing stays available even when both sizes are zero, because the web cache is not part of
+    * the figures. Cancelling does nothing.
+    */
+   private fun showClearCacheDialog(usage: CacheUsage) {
+      val internalSize = Formatter.formatFileSize(this, usage.internalBytes)
+      val externalSize = Formatter.formatFileSize(this, usage.externalBytes)
+      val message = "内部缓存：$internalSize\n外部缓存：$externalSize\n网页缓存将一并清除，其大小未单独统计"
+      MaterialDialog.Builder(this).title("清除缓存").content(message).negativeText(R.string.cancel_btn).positiveText(R.string.confirm).onPositive { _, _ ->
+         this.clearCache()
+      }.show()
+   }
+
+   /**
     * The loading view is shown first and dismissed on the main thread only after all three
-    * cleaners and the 300 ms delay have finished.
+    * cleaners and the 300 ms delay have finished. The cache is measured on both sides of the
+    * cleaners, so the result reflects what was really deleted.
     */
    private fun clearCache() {
       LoadingHelper.show(this, false)
       lifecycleScope.launch(Dispatchers.IO) {
+         val before = measureCache()
          // Each cleaner has its own runSafely call, so the three steps are wrapped separately
          // rather than as one block.
          runSafely { CleanUtils.cleanInternalCache() }
          runSafely { CleanUtils.cleanExternalCache() }
          runSafely { WebCacheCleaner.clear() }
+         val after = measureCache()
          // Keeps the loading view on screen for at least 300 ms, even when cleaning finishes at
          // once.
          delay(300L)
          withContext(Dispatchers.Main) {
             LoadingHelper.dismiss()
-            showToastRes(2131952967)
-         }
-      }
+            showClearResult(before, after)
+         }
+      }
+   }
+
+   private fun showClearResult(before: CacheUsage, after: CacheUsage) {
+      val freedBytes = before.totalBytes - after.totalBytes
+      if (freedBytes > 0L) {
+         this.showToastMessage("已释放 ${Formatter.formatFileSize(this, freedBytes)}", Toast.LENGTH_LONG)
+      } else if (before.totalBytes == 0L) {
+         // Nothing was there to free, which is not a failure.
+         showToastRes(2131952967)
+      } else {
+         this.showToastMessage("未能释放缓存空间，请稍后重试", Toast.LENGTH_LONG)
+      }
+   }
+
+   /**
+    * Walks both cache directories, so it must be called off the main thread.
+    */
+   private fun measureCache(): CacheUsage {
+      return CacheUsage(this.directorySize(this.cacheDir), this.directorySize(this.externalCacheDir))
+   }
+
+   /**
+    * Adds up the lengths of all files below the directory. The external cache directory is null
+    * when shared storage is unavailable, and then counts as empty.
+    */
+   private fun directorySize(directory: File?): Long {
+      if (directory == null) {
+         return 0L
+      }
+
+      return directory.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
    }
 
    private fun setupPrivacyLinks() {
